In the rules sheet, the body that holds the rule title and text scrolls, but nothing shows that it does. When the rules are longer than the space available, the text simply stops at the bottom edge, and a reader can easily take a cut between two lines for the end of the rules.

Make it visible when more text lies beyond an edge: the text should fade out softly at the bottom while there is more below, and at the top once some has scrolled away. Rules that fit completely should look as they do now.

The body of the sheet is a `Column` with `verticalScroll(rememberScrollState())`. That gives it scrolling and a hard clip at the top and bottom of its viewport, and nothing else. Compose draws no scrollbar for this modifier, so the only clue that more text exists is a line of glyphs sliced in half. If the viewport happens to end between two lines, even that clue is missing. For rules, where the later paragraphs matter as much as the first, that is a real gap.

The information I need already exists in the scroll state, but it is created inline as an argument, so nothing else can read it. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I therefore hold the state in a local `scrollState` and hand the same instance to both the scrolling modifier and the one that draws the fades.

The first approach that comes to mind is painting a gradient of the sheet's background colour over the text. It works only while that colour matches whatever lies behind the body, and the two would have to be kept in step by hand. I prefer to fade the text itself: render the column into its own layer and multiply its alpha by a gradient with `BlendMode.DstIn`. Whatever is behind shows through, so the result is right for any theme colour. The layer has to be `CompositingStrategy.Offscreen`, because otherwise the blend would act on everything already drawn underneath, including the sheet's surface.

Wrapping the column in a box with overlay composables is another option, but it changes the layout structure and puts extra nodes over the text. A draw modifier leaves measurement, touch handling and semantics alone. It also reads the scroll state in the draw phase, so each scroll step redraws the body without recomposing it for the sake of the fade. The price is one offscreen buffer the size of the body, which seems acceptable for a single sheet.

Modifier order matters. `scrollEdgeFades` has to come before `verticalScroll` in the chain, so that its `size` is the viewport and its gradients stay fixed at the edges. Placed after, it would be measured with the full text and would move along with it, putting the bottom fade at the end of the rules, where it is useless. Keeping it after the horizontal padding limits the layer to the width of the text column.

I do not want the fades to pop in and out. Their strength grows with the hidden distance and is full once that distance reaches the fade height, 32.dp. Take a density of 2, so the fade height is 64 px, with a viewport of 1000 px and 2600 px of text, which makes `maxValue` 1600. At position 0 the present code draws the text at full opacity right down to the cut. With the new modifier the top is untouched, while the bottom strip goes from opaque to fully transparent at the edge.

At position 1584 in the same example, 16 px remain below. The bottom strength is 16 / 64, or 0.25, so the outermost row still has an alpha of 0.75, while the top fade is at full strength. At 1600 nothing remains below and the last line is entirely clear, which is the signal that the rules have ended. With only 600 px of text, `maxValue` is 0, both conditions are false and no gradient is drawn, so short rules keep their present look.

A very low viewport, for instance in landscape, could be shorter than two fades, and they would then overlap and dim the middle twice. Caping the height at half of `size.height` prevents that: a 100 px viewport gets at most 50 px per edge. `maxValue` starts out very large before the first measurement, but drawing happens after layout, so the modifier sees the real value by then. If the text is replaced by a longer one while the sheet is open, `maxValue` changes and the body redraws with the right fades.

An offscreen layer also crops at its own bounds. Vertically the scroll modifier already clips there, and horizontally the column holds plain text that wraps inside its width, so I expect no visible loss. The opening comment that describes the sheet calls the body merely scrollable, so it should mention the fades as well.

A test should render the body with long text and compare alpha near the edges in four situations: at the start only the bottom fades, in the middle both do, at the end only the top does, and with text that fits neither does. A position a few pixels before the end is worth adding, since it pins the gradual strength rather than an on-off switch. Whether the project already has image-based Compose tests still has to be checked; if it does not, those same positions make a short manual check.

@@ -4,11 +4,12 @@
  * SheetContent first animates the sheet away and calls onDismiss only once it is no longer
  * visible, while a swipe or outside tap calls onDismiss directly. SheetContent stacks a header
  * with a weekly or daily heading, a divider line, and a scrollable body holding the rule title and
- * text.
+ * text. The body fades out at its top or bottom edge while more text is hidden beyond that edge.
  */
 package com.cydedor.jackpotmillionaire.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -155,11 +164,16 @@
             .background(MozzartAppTheme.colors.primary)
     )
 
+    val scrollState = rememberScrollState()
+
+    // The fades come before verticalScroll, so they stay at the edges of the visible area instead
+    // of moving with the text.
     Column(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFades(scrollState)
+            .verticalScroll(scrollState)
     ) {
         Text(
             text = title,
@@ -184,3 +198,47 @@
         )
     }
 }
+
+private val ScrollFadeHeight = 32.dp
+
+// Fades the content out towards each edge that hides more of it. The fade grows with the hidden
+// distance and reaches full strength once that distance equals the fade height.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the content itself, so it is drawn into a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap.
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        if (hiddenAbove > 0) {
+            val strength = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (hiddenBelow > 0) {
+            val strength = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fadeHeight),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
